The web translation chooser crashes or misbehaves when its inputs are not what it expects. When the intent carries no page url, the screen opens normally and only fails once the user taps translate. When the stored language index, or the fallback index, lies outside the languages list, the activity crashes on start. When a UI string is missing, the labels are silently blanked. The chooser should close straight away when there is no page to translate, always start with a valid language, keep its labels when a text is missing, and record what went wrong in each case.

The activity reads the page address with getIntent().getStringExtra("url") and stores it in url without looking at it. The field comment already says that WebTranslateClickListener lowercases it when engine is 0, so the value must be non-null then. engine starts at 0 and nothing in this class changes it. A missing extra therefore leads to a NullPointerException, but only when the user taps translate. By then the popup, the button and the stored language have all been set up for a page that does not exist. The failure happens far from its cause, and nothing says why it happened.

I want the check at the point where the value enters. If TextUtils.isEmpty(this.url) is true right after the extra is read, the activity logs a warning and calls finish(), then returns. The warning says whether the extra was missing or empty. I treat an empty string the same as null. An empty address would not crash the lowercase call, but it would send the translator a request with no page, and that is no more useful. Returning before setContentView also skips building the popup and calling TranslatorApplication.register, because a screen that is closing has no reason to be registered.

I considered a second approach: leave onCreate alone and make the click listener check the url. That would keep the activity open with a translate button that can never work. It would also split the knowledge about a bad intent between two classes. Closing early keeps the rule in one place and lets the url field comment become a true promise. I am changing that comment so it says the activity finishes before building its views when the address is missing or empty, so url is non-empty whenever the listeners run.

Returning early leaves languagePopup null. Because finish() is called from onCreate, the framework should go straight to onDestroy without onResume or onPause. So the observer is never added, and update cannot reach the null views. A configuration change arriving while the activity is finishing is less certain, and onConfigurationChanged calls languagePopup.dismiss() without any guard. I am wrapping that call in a null check, with a short comment that ties it to the early exit. This is not a general null-safety pass. It covers the single state that the new exit creates.

The second weakness is the default language. When PreferenceStore.getLanguageName returns nothing, the code loads R.array.languages and reads PreferenceStore.getLanguageKey. If that key is negative it uses TranslateUrlExtension.getLanguageIndex(), and then it indexes the array directly. A negative stored key is the only case handled. A stored key at or past languages.length, for example one saved when the array was longer, throws ArrayIndexOutOfBoundsException during onCreate. So does a fallback index that is out of range, and so does an empty array. That is a crash on every launch until the preferences are cleared, which is the worst way for this screen to fail.

I am moving that selection into a private helper that takes the languages array. For a non-empty array it first tries the stored key. If the key is negative or not below languages.length, it uses TranslateUrlExtension's index. If that index is also out of range, it logs a warning and uses entry 0. A stored key that is past the end gets its own warning, because that points to stale preferences. A negative key stays silent, because it is the ordinary "nothing stored yet" case the code already expects. For an empty array the helper logs an error and returns an empty name. That matches the field's initial value, and the button then shows no text instead of the activity dying. The comment above the block describes the old rule, so I am rewriting it to state the wider fallback and the last resort.

Two examples make the difference concrete. Suppose languages has 40 entries, no name is stored, the stored key is 45 and the extension index is 3. Today languages[45] throws and the activity never appears. With the helper, the key 45 fails the bound, a warning names 45 and the length 40, index 3 is used, and the button shows languages[3]. Now suppose the stored key is -1 and the extension index is 57. Today that also throws. With the helper, both candidates fail the bound, the warning reports 57 against 40, and the button shows languages[0].

An in-range stored key behaves exactly as before. So does a stored key that is negative followed by an in-range extension index. A stored non-empty name skips the helper completely. The restored name is still kept only in memory until the translate button saves it, so nothing written to preferences changes. The helper only reads. The stored format that other parts of the program rely on stays the same.

The third weakness is in update. It passes strings.get("btn_translator") and strings.get("btn_translate") straight to setText. If the current string table has no entry for a key, the label becomes empty, most likely through setText receiving null. The translate button is then unlabelled and the user cannot tell what it does. The text the view already had, from the layout or from an earlier update, is a better thing to show than nothing.

I am sending both labels through a small helper that takes the AddonStrings instance, the view and the key. It stores the result as a CharSequence, and if TextUtils.isEmpty reports it as missing, it logs the key and leaves the view as it is. Otherwise it sets the text as before. Button is a TextView, so one helper covers both views. The doc comment on update is rewritten to say that a missing text keeps the current label. When both strings are present, the behaviour is the same as today, and update still runs only while the activity is resumed, because the observer registration in onResume and onPause is unchanged.

All of this reporting goes through android.util.Log with a private TAG constant. That needs one new import next to the other android imports. Log belongs to the platform the file already builds on. A Toast was another option for the missing url, but I would need user-facing text that the string tables may not have, and a message flashing as the screen closes helps nobody. The log entry is meant for whoever reads it while investigating a broken caller. Nothing in the visible behaviour depends on the wording of these messages.

No names that other classes use are changed. BLOCKED_URL_PREFIXES, engine, isPortrait, url, language, languagePopup, languageNames and chooseLanguageButton keep their names and types. The listeners get the same objects they get today. The only difference they can notice is that url can no longer be null when they run. The new helpers and the tag are private.

Tests should pin down several things. An intent without the url extra, and one with an empty url, should finish the activity during onCreate and should not register it. For the language default: a stored index equal to the array length should fall back to the extension index, a negative stored index with an out-of-range extension index should give the first name, an empty array should give an empty name, and an in-range stored index should return that entry unchanged. For labels: when AddonStrings lacks one of the two keys, update should leave that view's existing text in place and still update the other one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 {
   // Pages that are not sent to the Google web translator
   static final String[] BLOCKED_URL_PREFIXES = { "http://m.vk.com/" };
+  private static final String TAG = "WebTranslateActivity";
   private AdapterView.OnItemClickListener itemClickListener = new WebLanguageItemClickListener(this);
   /**
    * Shows the chosen language; its background changes while the popup is open.
@@ -50,8 +52,9 @@
   PopMenu languagePopup;
   String[] languageNames;
   /**
-   * The page address from the intent. WebTranslateClickListener lowercases it when engine is 0, so
-   * it must be non-null then.
+   * The page address from the intent. WebTranslateClickListener lowercases it when engine is 0;
+   * onCreate finishes the activity before building its views when the address is missing or empty,
+   * so it is non-empty whenever the listeners run.
    */
   String url;
   private Button translateButton;
@@ -68,7 +71,9 @@
     super.onConfigurationChanged(newConfig);
     // The popup is closed on a configuration change, so the next click reopens it in the mode that
     // fits the new orientation.
-    this.languagePopup.dismiss();
+    // The popup exists only when onCreate got past the url check.
+    if (this.languagePopup != null)
+      this.languagePopup.dismiss();
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
       this.isPortrait = false;
     else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -79,6 +84,14 @@
   {
     super.onCreate(savedInstanceState);
     this.url = getIntent().getStringExtra("url");
+    if (TextUtils.isEmpty(this.url))
+    {
+      // Without a page address there is nothing to translate, and WebTranslateClickListener would
+      // fail when it lowercases the url, so the activity closes before building its views.
+      Log.w(TAG, "No page url in the intent (extra \"url\" is " + (this.url == null ? "missing" : "empty") + "), closing the language chooser");
+      finish();
+      return;
+    }
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
       this.isPortrait = true;
     else
@@ -97,16 +110,12 @@
     this.translateButton = findViewById(R.id.btn_translate_web);
     this.languageLabel = findViewById(R.id.textViewBtn);
     String name = PreferenceStore.getLanguageName(this);
-    int index;
     // With no stored name, the stored index, or TranslateUrlExtension's index when the stored one
-    // is negative, picks a name from the languages array.
+    // is out of range, picks a name from the languages array; the first entry is the last resort.
     if (TextUtils.isEmpty(name))
     {
       String[] languages = getResources().getStringArray(R.array.languages);
-      index = PreferenceStore.getLanguageKey(this);
-      if (index < 0)
-        index = TranslateUrlExtension.getLanguageIndex();
-      name = languages[index];
+      name = defaultLanguageName(languages);
     }
     // The restored name is held only in memory until the translate button saves it.
     this.language = name;
@@ -149,12 +158,53 @@
   }
 
   /**
+   * Picks the name used when no language name is stored: the stored index, or
+   * TranslateUrlExtension's index when the stored one is negative or past the end of the array.
+   * An index that is still out of range falls back to the first entry, and an empty array leaves
+   * the name empty.
+   */
+  private String defaultLanguageName(String[] languages)
+  {
+    if (languages.length == 0)
+    {
+      Log.e(TAG, "The languages array is empty, no default language can be chosen");
+      return "";
+    }
+    int index = PreferenceStore.getLanguageKey(this);
+    if (index < 0 || index >= languages.length)
+    {
+      // A negative key means nothing was stored; a key past the end points to stale preferences.
+      if (index >= languages.length)
+        Log.w(TAG, "Stored language index " + index + " is out of range for " + languages.length + " languages");
+      index = TranslateUrlExtension.getLanguageIndex();
+    }
+    if (index < 0 || index >= languages.length)
+    {
+      Log.w(TAG, "Default language index " + index + " is out of range for " + languages.length + " languages, using the first one");
+      index = 0;
+    }
+    return languages[index];
+  }
+
+  /**
    * Relabels the translator label and the translate button with the current AddonStrings values.
+   * A label whose text is missing keeps what it shows now.
    */
   public void update(Observable observable, Object data)
   {
     AddonStrings strings = AddonStrings.getInstance();
-    this.languageLabel.setText(strings.get("btn_translator"));
-    this.translateButton.setText(strings.get("btn_translate"));
+    applyString(strings, this.languageLabel, "btn_translator");
+    applyString(strings, this.translateButton, "btn_translate");
+  }
+
+  private void applyString(AddonStrings strings, TextView view, String key)
+  {
+    CharSequence text = strings.get(key);
+    if (TextUtils.isEmpty(text))
+    {
+      Log.w(TAG, "No text for \"" + key + "\", keeping the current label");
+      return;
+    }
+    view.setText(text);
   }
 }
